The insufficiency deposit search is requested page by page, but a telegram can only hold the rows of a single response. Sizing its detail table again throws away every row already there, so a screen that wants to keep earlier pages must copy four parallel arrays itself and keep the count in step. Let a telegram take in the detail rows of another one, after its own and in order, with the row count matching. An empty or never sized telegram on either side must work. Paging values, sort settings and total amount stay untouched, as does the telegram the rows come from.

This class holds a detail table as four parallel arrays, date, acctNo, checkNo and amount, with detailCount as their shared length. The only thing that sizes them is init, which assigns four new String arrays and overwrites detailCount. That suits a telegram that is filled once from one response. It does not suit a result that grows as further pages arrive.

The need for growth follows from how the telegram is used. The search request fills in pageSize and pageNumber, so the result is meant to come in pages, and the response parser creates a new F2000301 and calls init with the number of details it received. Each page therefore arrives as a separate object. The handler then walks from 0 to detailCount and reads the four arrays by index, so a merged telegram has to keep exactly that shape to be useful there.

Take a first page with two rows whose acctNo values are "100" and "101", and a second page with one row, "102". Today the obvious attempt is to call init(3) on the first telegram to make room. That leaves detailCount at 3, but acctNo becomes three nulls, because the array is fresh and nothing carries the old values over. The other three columns lose their contents in the same way. With the new method, first.appendRows(second) leaves acctNo as "100", "101", "102" and detailCount at 3, with the other columns joined in the same order.

I considered making init itself keep old rows. That would change what a second call means, and its comment states plainly that such a call drops rows already filled. Anyone reusing a telegram for a new search relies on that, so init keeps its behaviour and its comment only gains a pointer to the way of keeping rows. A method that merely enlarges the arrays is another option, but since the parser hands over a complete telegram per page, the caller would still have to copy every cell. Taking the other telegram as the argument removes that work.

The four columns need the same join, so I put it in one private static helper, joinColumn, which receives the held array, the next array and both counts. It allocates an array of the combined length and uses System.arraycopy twice. Working from the counts rather than from array lengths matters for a telegram that was never sized: its arrays are null and its detailCount is 0. Copying from a null array throws even when zero elements are asked for, so the helper skips the first copy when heldCount is 0.

That gives a sensible result for the second example. A new F2000301 with null columns that takes in a page of two rows ends up with four arrays of length 2 and a detailCount of 2, without init having been called on it. A screen can thus start from an empty telegram and feed every page through the same call. In the opposite direction, when the incoming telegram has a detailCount of 0, appendRows returns at once, so its possibly null arrays are never touched and the receiver keeps the arrays it has.

The order of assignments also deserves care. Both counts are read into locals before anything changes, and detailCount is written last, after all four columns. Each join reads its two source arrays before the field is reassigned. This means that even passing a telegram to itself is well defined: its rows are simply repeated once. The incoming telegram's arrays are only read, so it can still be used on its own afterwards.

The scalar fields are the one real judgement call. totalAmount could be a figure for the whole search or for one page, and nothing in this class settles which, so adding two values or replacing one with the other would be a guess. The same caution applies to pageNumber and totalRowCount. I leave all of them as they are and say so in the method's comment. A caller who wants the latest page number on the merged telegram can assign it, since the field is public.

Some existing comments stop being accurate once rows can arrive in a second way. The header says the arrays stay null until init has run, and the comment on detailCount calls it the count passed to init. Both need to mention appended rows. One consequence for callers is that the array fields point to new arrays after a non-empty append, so a reference to date taken earlier still has the old length. Reading through the telegram each time, as the handler does, avoids that.

A test should pin down the joined order in all four columns, not just one, together with detailCount. It should cover an unsized receiver, an unsized incoming telegram and one sized with init(0), and check that the incoming telegram's arrays and the receiver's totalAmount, pageNumber and totalRowCount are unchanged. One more case should confirm that init after an append still gives a fresh table of the requested size.

@@ -1,7 +1,9 @@
 /*
  * Holds one "f2000301" telegram. Paging and sort settings are scalar fields, and a detail table is
  * kept as four parallel arrays, so row i is date[i], acctNo[i], checkNo[i] and amount[i]. init
- * must run before setItem, because the arrays stay null until then.
+ * must run before setItem, because the arrays stay null until then, unless appendRows has already
+ * brought in rows from another telegram. appendRows collects the rows of several pages in one
+ * telegram; the scalar fields are not merged.
  */
 package com.drateto.android.bk.object;
 
@@ -13,7 +15,8 @@
 	public String sortDirection;
 	public String totalRowCount;
 	/**
-	 * Row count passed to init; every detail array has exactly this length, so valid row indexes
+	 * Row count passed to init, plus the rows that appendRows has added since then; every detail
+	 * array has exactly this length, so valid row indexes
 	 * run from 0 to detailCount-1.
 	 */
 	public int detailCount;
@@ -24,6 +27,29 @@
 	public String totalAmount;
 	
 	public String custId;
+
+	/**
+	 * Adds the detail rows of nextPage after the rows held here, in their order, and raises
+	 * detailCount to match. Either telegram may be empty or never initialised. The arrays are
+	 * replaced by longer ones when there are rows to add; nextPage itself is only read.
+	 *
+	 * Paging values, sort settings and totalAmount stay as they are. A caller that wants those
+	 * of nextPage has to copy them.
+	 */
+	public void appendRows(F2000301 nextPage)
+	{
+		int heldCount = this.detailCount;
+		int nextCount = nextPage.detailCount;
+		if (nextCount == 0)
+		{
+			return;
+		}
+		this.date = joinColumn(this.date, heldCount, nextPage.date, nextCount);
+		this.acctNo = joinColumn(this.acctNo, heldCount, nextPage.acctNo, nextCount);
+		this.checkNo = joinColumn(this.checkNo, heldCount, nextPage.checkNo, nextCount);
+		this.amount = joinColumn(this.amount, heldCount, nextPage.amount, nextCount);
+		this.detailCount = heldCount + nextCount;
+	}
 	
 	public String get(String ItemName)
 	{
@@ -63,7 +89,8 @@
 	}
 
 	/**
-	 * Allocates fresh arrays, so a second call drops rows already filled. A negative count throws
+	 * Allocates fresh arrays, so a second call drops rows already filled, appended ones included.
+	 * Use appendRows to add rows and keep the present ones. A negative count throws
 	 * NegativeArraySizeException.
 	 */
 	public void init(int detailCount)
@@ -73,6 +100,22 @@
 		this.acctNo = new String[detailCount];
 		this.checkNo = new String[detailCount];
 		this.amount = new String[detailCount];
+	}
+
+	/**
+	 * Returns a new array with the first heldCount values of held, followed by the first
+	 * nextCount values of next.
+	 */
+	private static String[] joinColumn(String[] held, int heldCount, String[] next, int nextCount)
+	{
+		String[] joined = new String[heldCount + nextCount];
+		// held is null when init has never run; its count is 0 then.
+		if (heldCount > 0)
+		{
+			System.arraycopy(held, 0, joined, 0, heldCount);
+		}
+		System.arraycopy(next, 0, joined, heldCount, nextCount);
+		return joined;
 	}
 
 	public void set(String ItemName, String ItemValue)
